Picking an address in AddressListAdapter redraws the whole list. Every tap, and every call to setSelectedAddressId, rebinds all rows in full, including texts and click listeners, although at most two rows change their look. Outside checkout no row is ever marked, yet the same full rebind still happens. This is wasted work, and it can make untouched rows flicker.

A change of pick should redraw only the rows that lose or gain the mark, and only the mark on them. Nothing should redraw when the visible pick stays the same. Which row is marked, and what callers pass and receive, must not change.

The adapter keeps the pick in one field, selectedAddressId, and each row works out in bind whether it is the marked one. That part is sound. The weakness is in how a change of pick reaches the screen: both setSelectedAddressId and the row's click listener store the id and then call notifyItemRangeChanged(0, itemCount). The comment in setSelectedAddressId gives the reason, which is that the position that held the previous id is not tracked.

A full notification means a full bind. For each affected row the adapter sets the title and name again, maps the full address through AddressDisplayMapper, hides the tax views and installs new click listeners. None of that depends on the pick. Only checkBox.isChecked and the root background do. A change notification without a payload also lets RecyclerView's default item animator cross-fade the row, so rows that look exactly the same before and after can flicker.

Take a checkout list with the ids 11, 12 and 13, where 11 is picked and the user taps 13. Under the present lines all three positions are reported as changed, and each of them that is on screen gets a complete bind. With the new lines the previous id is 11 and the new one is 13, so only positions 0 and 2 are reported. Row 0 gets an unchecked box and the bg_border_1dp_n40_r8 background, row 2 gets a checked box and bg_border_1dp_g50_r8_g05, and row 1 is left alone.

The same list with fromCheckout set to false shows the waste more clearly. A tap on 13 currently reports three rows as changed, although isSelected is false for every one of them because the condition starts with fromCheckout. In the new version the id is still stored, but the method returns before it notifies anything. The tap callback still runs afterwards with the same item.

The previous position does not need to be tracked at all. I could store it next to the id, but a new list can move, insert or remove rows, and a stored index would then have to be corrected each time. Looking the rows up by id when the pick changes avoids that second piece of state. It costs one pass over the items with a cheap comparison, which is far less than binding them. I compare every row rather than stop at the first match, because bind would mark every row that carries the picked id, and the notification should follow the same rule.

Narrowing the notification to two rows is only half of the fix, since those two would still go through the complete bind and the change animation. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the selection marker, the holder redraws the check box state and the background only. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder has to be bound from scratch, so a recycled row cannot end up with only its mark refreshed. The default animator also reuses the holder when a payload is present, so there is no cross-fade.

The selection drawing moves into its own method on the view holder, and the full bind calls it too. The condition for isSelected then exists once, and the partial and the full path cannot drift apart. The visibility of checkBox stays in the full bind, because it depends only on fromCheckout, which is fixed for the life of the adapter.

Null ids need care. A row without an id never shows as picked, so the search skips it, even when the previous or the new pick is null. Tapping such a row in checkout stores null, which clears the mark from the old row and marks nothing, as happens today. Going from null to 12 reports only the row with 12. If the id does not change, the method returns early, because every bound row already reflects it.

The order of calls and list updates matters as well. AddressListFragment calls setSelectedAddressId with an initial address id, and that may happen before any rows exist. In that case itemCount is 0 and nothing is notified, but the id is stored, and the rows read it when they are first bound. The click listener now goes through setSelectedAddressId, so a tap and an outside call behave alike, and the id is still stored before onAddressClick runs. The comments that speak of rebinding all rows have to change with this.

One thing should still be checked in the layout. If checkBox can be tapped on its own, it could toggle without the adapter knowing, and the present full rebind would quietly correct that at the next pick. The narrower redraw would not reach such a row. The box is probably not clickable, since no listener is set on it in the lines that draw it.

A test should register an adapter data observer on a checkout adapter with the ids 11, 12 and 13. Moving the pick from 11 to 13 should report positions 0 and 2 with a payload and leave position 1 out. Setting 13 again should report nothing, and neither should any pick when fromCheckout is false. A further case should set null and expect only the old row to be reported. On the view side, a partial bind should give the same check box state and background as a full one.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of BuyerAddressDTO rows through ListAdapter. New lists are diffed by address id and
  * then by equality. One field, selectedAddressId, is shared by every view holder and decides which
- * row is drawn as picked. A row tap or setSelectedAddressId changes it and rebinds all rows, so
- * the old pick and the new pick redraw together. A row is drawn as picked only when fromCheckout
- * is true.
+ * row is drawn as picked. A row tap or setSelectedAddressId changes it and redraws only the mark
+ * of the old pick and the new pick. A row is drawn as picked only when fromCheckout is true.
  */
 package com.priberix.mfandroid.fragment.address
 
@@ -37,10 +36,17 @@
     private var selectedAddressId: Long? = null
 
     fun setSelectedAddressId(addressId: Long?) {
+        val previousId = selectedAddressId
         selectedAddressId = addressId
-        // Rebinds every row rather than two positions, because the position that held the previous
-        // id is not tracked.
-        notifyItemRangeChanged(0, itemCount)
+        // Outside checkout no row shows the pick, so there is nothing to redraw.
+        if (!fromCheckout || previousId == addressId) return
+        // Searches by id, so the positions of the two rows need not be tracked across new lists.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id != null && (id == previousId || id == addressId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,14 +54,22 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Redraws only the mark when nothing but the pick has changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressViewHolder(private val binding: AddressListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BuyerAddressDTO) {
             val context = binding.root.context
-            // Needs a non-null id, so rows without ids never show as picked. Outside checkout no
-            // row is marked, even after a tap stores an id.
-            val isSelected = fromCheckout && item.id != null && item.id == selectedAddressId
             binding.apply {
                 tvAddressTitle.text = item.title.orEmpty()
                 tvName.text = item.fullName.orEmpty()
@@ -71,26 +85,36 @@
                 tvTaxTitle.isVisible = false
                 tvTax.isVisible = false
                 checkBox.isVisible = fromCheckout
-                checkBox.isChecked = isSelected
-                root.background = resDrawable(
-                    context,
-                    if (isSelected) R.drawable.bg_border_1dp_g50_r8_g05 else R.drawable.bg_border_1dp_n40_r8
-                )
+                bindSelection(item)
                 // Addresses abroad can't be edited here, as on the basket's list.
                 tvEdit.isVisible = item.abroadAddress != true
                 tvEdit.setOnClickListener { onEditClick(item) }
                 root.setOnClickListener {
-                    // Stores the id and rebinds before onAddressClick runs, so in checkout mode
-                    // the new pick is already drawn when the callback fires.
-                    selectedAddressId = item.id
-                    notifyItemRangeChanged(0, itemCount)
+                    // Stores the id and requests the redraw before onAddressClick runs, so the
+                    // new pick is already in place when the callback fires.
+                    setSelectedAddressId(item.id)
                     onAddressClick(item)
                 }
             }
         }
+
+        /** Draws only what depends on the pick: the check box state and the row background. */
+        fun bindSelection(item: BuyerAddressDTO) {
+            // Needs a non-null id, so rows without ids never show as picked. Outside checkout no
+            // row is marked, even after a tap stores an id.
+            val isSelected = fromCheckout && item.id != null && item.id == selectedAddressId
+            binding.checkBox.isChecked = isSelected
+            binding.root.background = resDrawable(
+                binding.root.context,
+                if (isSelected) R.drawable.bg_border_1dp_g50_r8_g05 else R.drawable.bg_border_1dp_n40_r8
+            )
+        }
     }
 
     private companion object {
+        /** Marks a change notification that concerns only the pick, not the address itself. */
+        val SELECTION_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<BuyerAddressDTO>() {
             // Two addresses whose ids are both null count as the same item.
             override fun areItemsTheSame(oldItem: BuyerAddressDTO, newItem: BuyerAddressDTO) = oldItem.id == newItem.id
